The id handling in insertWorkPlanData is hard to follow. The requested id is parsed from the same text more than once. The new plan is built with whatever request.idNo holds and may have its id replaced further down. The renumbering of existing plans sits in nested lambdas with repeated null checks and a sentinel value. Please simplify this so that the new plan's id is settled once and the rule for moving existing plans reads as a single condition. Stored ids, the plans that move, and the returned row must stay as they are today.

The function has to answer two questions about ids: which id the new plan gets, and which existing plans move to make room for it. Today both answers come out of one block, request.idNo.toIntOrNull().let, which runs after newWorkPlan has been constructed. The numeric branch shifts existing rows, and the other branch overwrites newWorkPlan.idWorkPlan. A reader who stops at the constructor call therefore believes that request.idNo is the stored id, which is wrong whenever request.idNo is not a number.

The shifting branch is the harder one to read. The outer let names its parsed value it, and the forEach inside it shadows that name with a work plan. The parsed request id is then out of reach, so the condition parses request.idNo a second time with toInt(). Each plan's idWorkPlan is checked for null, force-unwrapped, parsed with Int.MIN_VALUE as a fallback, and then parsed again to compute the new value. All of this expresses one rule: if the plan's id is a number and is at least the requested one, add one to it.

The sentinel also makes the condition slightly misleading. If request.idNo were "-2147483648", a plan whose id is not a number would pass the >= comparison, because the fallback equals the bound. Only the second toIntOrNull() with its safe call prevents an update in that case. So the present result is correct, but it depends on two checks working together. Parsing once and skipping the plan when the result is null gives the same result without that dependency.

I want to parse the request once into requestedIdNo and derive idNo from it before the plan is built. When requestedIdNo is not null, idNo is request.idNo itself and not the parsed number turned back into text. That matters for an input such as "03": today the new plan keeps "03" while the comparison uses 3, and it must remain so. When requestedIdNo is null, idNo is the number after workPlanIdList.last(), or "1" if that entry is not a number. The constructor then receives the final id, and the later assignment to idWorkPlan is no longer needed.

The shifting goes into a private suspend extension on WorkPlanDao, which takes the bound and the plans. I make it suspend because updateIdNo is called from a suspend function today and is probably a suspend function itself. A single UPDATE query in the DAO would be shorter still, but idWorkPlan is text that may hold non-numeric values, so the comparison would need casting in SQL, and it would mean changing another file. The loop over the plans that are already loaded keeps the same rows and the same order of updates. The append rule becomes a small function that takes the last id as a String, so it depends only on that one entry and not on the type of workPlanIdList.

Take a request with idNo "3" and existing ids "1", "2", "3", "4" and "A-1". Under the present lines, "A-1" falls back to Int.MIN_VALUE and fails the comparison with 3, "1" and "2" fail it as well, and the other two rows are updated to "4" and "5". Under the new lines, "A-1" parses to null and is skipped, "1" and "2" are below the bound, and the same two rows become "4" and "5". The new plan is stored with "3" in both versions.

Now take a request whose idNo is the append label. If workPlanIdList ends with "7", the present code builds the plan with the label and then replaces it with "8"; the new code builds it with "8" directly. If the last entry is the label itself, both versions give "1". No existing plan moves in either case, because the shift runs only for a numeric request.

The order of work needs some care. The shift must stay after the construction of newWorkPlan, so that a failure in one of the getNameById lookups still happens before any row is renumbered. The call to workPlanIdList.last() does move ahead of those lookups. It still runs only for a non-numeric request, and it would still throw on an empty list before this function writes anything. The objects in workPlanList keep their old ids, as the existing comment says, so the helper must only call updateIdNo and never assign to a plan.

The KDoc currently says that existing plans are renumbered without mentioning that this depends on a numeric id, so I state the id rule there as well. A test with a fake WorkPlanDao should pin down the updateIdNo calls for the mixed list above, the absence of such calls for the append label, the "8" and "1" results, and the unchanged text "03". It should also include a plan whose idWorkPlan is null, which must be skipped.

@@ -7,7 +7,8 @@
 
 /**
  * Loads every work plan for constructionId into workPlanList, renumbers the existing ones around
- * the new id, inserts the new plan and returns the stored row.
+ * the new id, inserts the new plan and returns the stored row. A request without a numeric id is
+ * numbered after the last work plan and leaves the existing ones as they are.
  */
 internal suspend fun InvestigationAdditionalActivity.insertWorkPlanData(
     workPlanList: MutableList<WorkPlanData>,
@@ -18,11 +19,16 @@
     // The list is appended to, not cleared, so callers pass an empty one.
     workPlanList.addAll(workPlanDao.getAllById(constructionId))
 
+    // Null when no numeric id is given (the "append at end" label).
+    val requestedIdNo = request.idNo.toIntOrNull()
+    // A numeric id is stored exactly as given; otherwise the plan goes after the last work plan.
+    val idNo = if (requestedIdNo != null) request.idNo else idNoAfter(workPlanIdList.last())
+
     val newWorkPlan = WorkPlanData(
         0,
         request.fortificationId,
         request.workPlanId,
-        request.idNo,
+        idNo,
         getNameById(researchInfo.buildings, request.buildingId),
         getNameById(researchInfo.steps, request.stepId),
         getNameById(researchInfo.floors, request.floorId),
@@ -58,23 +64,8 @@
     // With a numeric id N, rows numbered N or higher move up by one so the new plan takes slot N.
     // For example, inserting 3 over 1..4 turns 3,4 into 4,5. Only the database rows change; the
     // objects in workPlanList keep their old ids.
-    request.idNo.toIntOrNull().let {
-        if (it != null) {
-            // Shift every work plan numbered at or after the new one up by one; ids that are not
-            // numbers are never shifted.
-            workPlanList.forEach {
-                if (it.idWorkPlan != null) {
-                    if ((it.idWorkPlan!!.toIntOrNull() ?: Int.MIN_VALUE) >= request.idNo.toInt()) {
-                        it.idWorkPlan?.toIntOrNull()
-                            ?.let { currentIdNo -> workPlanDao.updateIdNo(it.dataId, "${currentIdNo + 1}") }
-                    }
-                }
-            }
-        } else {
-            // No numeric id given: number it after the last work plan, or 1 when the last entry is
-            // no number (the "append at end" label, when there is no work plan)
-            newWorkPlan.idWorkPlan = "${(workPlanIdList.last().toIntOrNull() ?: 0) + 1}"
-        }
+    if (requestedIdNo != null) {
+        workPlanDao.shiftIdNosFrom(requestedIdNo, workPlanList)
     }
     // The new plan is not in workPlanList, so it is never shifted itself.
     workPlanDao.insert(newWorkPlan)
@@ -82,3 +73,22 @@
     // The row is read back so the caller gets its stored dataId, which the survey links to.
     return workPlanDao.getLastInsertedData()
 }
+
+/**
+ * Moves every work plan numbered firstIdNo or higher up by one in the database. Plans without an
+ * id, or with one that is not a number, are never shifted.
+ */
+private suspend fun WorkPlanDao.shiftIdNosFrom(firstIdNo: Int, workPlans: List<WorkPlanData>) {
+    for (workPlan in workPlans) {
+        val currentIdNo = workPlan.idWorkPlan?.toIntOrNull() ?: continue
+        if (currentIdNo >= firstIdNo) {
+            updateIdNo(workPlan.dataId, "${currentIdNo + 1}")
+        }
+    }
+}
+
+/**
+ * Returns the number after lastIdNo, or 1 when lastIdNo is no number (the "append at end" label,
+ * when there is no work plan).
+ */
+private fun idNoAfter(lastIdNo: String): String = "${(lastIdNo.toIntOrNull() ?: 0) + 1}"
